The screen helpers in ViewUtil ignore device rotation. getScreenDimension measures once and keeps returning that first size, so after the device turns, width and height come back swapped. Below API 17 it even returns (0, 0). It also hands every caller the same Point, so one caller's change leaks into every other caller. getScreenOrientation already works out the current orientation, including the reverse variants, but nothing outside the class can use it.

Wanted: a screen size that follows the current rotation and has real values on older releases. Screens such as video playback also need a way to pin the current orientation and later restore the previous setting.

Today getScreenDimension fills the static screenDimensions point on the first call and returns that same object on every later call. The comments on the field and the method already admit the problem: the value never resets, so a rotation after the first call is never seen. Below API 17 the branch that calls getRealSize is skipped, so the cached point stays at (0, 0) for good. Because the method returns the shared field itself, any caller that adjusts x or y, for example to subtract a margin, corrupts the answer for everyone who calls later.

Clearing the cache on rotation is not workable here. Nothing in this class hears about configuration changes. Measuring on every call would work, but it throws away the only reason for the cache: getRealSize gives the full panel size, and that size does not change while the process lives. Only its orientation changes. So I will keep exactly one measured fact, the display size at rotation 0, and turn it on each call according to display.getRotation(). Rotation 90 or 270 swaps the two values. Rotation 0 or 180 leaves them as they are.

This swap depends only on the rotation value, not on whether the device is naturally portrait. That matters, because getScreenOrientation has to tell natural-portrait from natural-landscape devices, and I want to avoid that distinction here. Take a phone whose panel is 1080x1920. A first call at rotation 0 gives (1080, 1920) under both the present and the new code. After the user turns it to rotation 90, the present code still returns (1080, 1920). The new code returns (1920, 1080).

If the first call happens while turned, say at rotation 90 where getRealSize reports 1920x1080, the new code stores (1080, 1920) as the natural size and returns (1920, 1080). A tablet that is natural landscape and reports 800x1280 at rotation 90 stores (1280, 800), which is its true rotation 0 size. Both cases come out right.

I will move the measurement into a small measureDisplay helper. On API 17 and later it keeps using getRealSize, with the existing "Includes navigationbar" note. Below that it falls back to getMetrics, which this class already uses in getScreenResolution and getScreenOrientation. That fallback leaves out the navigation bar area. On older phones the bar can also move when the device turns, so the swapped size is an approximation there. It is still far better than the present (0, 0), and the method comment will say so plainly. The visible difference for callers is that pre-17 devices now get real numbers where they used to get zero.

Every call will now return a new Point, built from the cached natural values. No caller receives the cached object, so nobody can change it by accident. The old javadoc promised the shared instance; I will rewrite it to say the opposite, because a caller that relied on seeing another caller's changes would be relying on a defect. No current caller seems to use getScreenDimension at all. The known callers work through getViewDimension, getScreenResolution, getLeafView and getRootContainer, and none of those change.

The rotation test I need, "is this 90 or 270", also appears inside getScreenOrientation's long condition. So I will give it a name, isQuarterTurn, and use it in both places. I will also pull the natural-portrait decision out into isNaturalPortrait. The existing condition reads: rotation 0 or 180 with height greater than width, or rotation 90 or 270 with width greater than height. I have to keep it exact. For a quarter turn the helper returns width > height. Otherwise it returns true only when the rotation is 0 or 180 and height > width. Any unexpected rotation value and any square display still land in the natural-landscape mapping, as they do today, so the switch statements and both default branches stay untouched.

The example already in the comment still holds and moves next to the helper. Rotation 90 at 1920x1080 takes the portrait branch and yields SCREEN_ORIENTATION_LANDSCAPE. The same rotation reporting 800x1280 takes the other branch and yields SCREEN_ORIENTATION_PORTRAIT.

getScreenOrientation is private and unused today, even though it carries the most careful rotation logic in the class. The obvious use for it is pinning an activity to whatever orientation it shows right now, for example while a video plays full screen. The platform constants SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT alone would flip a reverse-landscape user upside down, and this method is exactly what tells the reverse variants apart.

I will make getScreenOrientation public, which is a compatible change because nothing outside depends on it being private. I will add lockOrientation, which passes its result to setRequestedOrientation. On a phone at rotation 270 whose metrics report 1920x1080, isQuarterTurn is true and width is greater than height. That means natural portrait, so the switch gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE. The lock then keeps the picture the way up the user holds it.

For releasing the lock, setting SCREEN_ORIENTATION_UNSPECIFIED would be the simple choice, but it would wipe out whatever orientation the manifest or the activity had requested. So lockOrientation reads getRequestedOrientation first and returns it. unlockOrientation takes that value back and restores it. The caller keeps the token, and no static state per activity is needed, which would otherwise leak across activities.

getScreenOrientation decides natural orientation from getMetrics. In a split-screen window the window size probably does not match the panel, so the lock could pick the wrong variant there. That is the existing behaviour of the method, and I will not change it. Locking to the orientation already shown does not restart the activity. Restoring a sensor-based setting afterwards may rotate the screen if the user turned the device in the meantime, and that is the point of restoring it.

Several comments have to follow the code. The file header says the shared state is a size filled once and reused. It will now describe the rotation 0 size and mention the lock helpers. The comment on getScreenResolution contrasts it with a cached getScreenDimension, so it needs softer wording. The long comment above the orientation condition becomes the helper's doc.

A test should pin down several points. Two calls to getScreenDimension return distinct Point objects with equal values. Changing the returned point does not change the next result. With the display reporting rotation 90 on a first call, the values come back landscape, and a later call at rotation 0 returns them swapped. lockOrientation should return the previously requested orientation and leave the activity's requested orientation equal to getScreenOrientation. After unlockOrientation with that value, getRequestedOrientation should equal the original again.

@@ -2,8 +2,9 @@
  * Static helpers for screen size, view-tree lookups and immersive full-screen mode.
  * getRootContainer and the overlay workaround rely on getLeafView's depth-first search for the
  * first non-group view. enableImmersive applies the flag set built by getSystemUIFlags. The only
- * shared state is the screen size, filled on the first getScreenDimension call and reused by every
- * later call.
+ * shared state is the display size at rotation 0, measured on the first getScreenDimension call
+ * and turned to the current rotation on every call. lockOrientation and unlockOrientation pin and
+ * release the orientation reported by getScreenOrientation.
  */
 package com.renratia.utils;
 
@@ -30,33 +31,62 @@
     private static final String TAG = ViewUtil.class.getSimpleName();
 
     /**
-     * Filled once and never reset here, so later calls return the first measured size even after a
-     * rotation.
-     */
-    private static Point screenDimensions = null;
-
-    /**
-     * Below API 17 getRealSize is skipped, so the cached point stays (0, 0). The size includes the
-     * navigation bar area. Every caller receives the same Point instance, so one caller's changes
-     * to it are seen by all later callers.
+     * Display size at rotation 0, measured once. getScreenDimension swaps width and height on
+     * each call to match the current rotation, so later calls follow the device after it turns.
+     */
+    private static Point naturalScreenDimensions = null;
+
+    /**
+     * Returns the display size in the current rotation. From API 17 the size comes from
+     * getRealSize and includes the navigation bar area; below API 17 it comes from getMetrics,
+     * leaves that area out and is only approximate after a rotation. Each call returns a new
+     * Point, so a caller that changes it affects no other caller.
      */
     public static Point getScreenDimension(final Activity context)
     {
-        if (screenDimensions == null) {
-            Display display = context.getWindowManager().getDefaultDisplay();
-            screenDimensions = new Point();
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                // Includes navigationbar
-                display.getRealSize(screenDimensions);
-            }
-        }
-
-        return screenDimensions;
-    }
-
-    /**
-     * Unlike getScreenDimension, this is not cached. It reads getMetrics rather than getRealSize.
+        Display display = context.getWindowManager().getDefaultDisplay();
+        boolean quarterTurn = isQuarterTurn(display.getRotation());
+
+        if (naturalScreenDimensions == null) {
+            Point measured = measureDisplay(display);
+            // Measured while turned by 90 or 270 degrees, so swap back to the rotation 0 size.
+            naturalScreenDimensions = quarterTurn ? new Point(measured.y, measured.x) : measured;
+        }
+
+        if (quarterTurn) {
+            return new Point(naturalScreenDimensions.y, naturalScreenDimensions.x);
+        }
+
+        return new Point(naturalScreenDimensions.x, naturalScreenDimensions.y);
+    }
+
+    private static Point measureDisplay(final Display display)
+    {
+        Point size = new Point();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Includes navigationbar
+            display.getRealSize(size);
+        } else {
+            DisplayMetrics dm = new DisplayMetrics();
+            display.getMetrics(dm);
+            size.set(dm.widthPixels, dm.heightPixels);
+        }
+
+        return size;
+    }
+
+    /**
+     * True when the display is turned by 90 or 270 degrees from its natural orientation.
+     */
+    private static boolean isQuarterTurn(final int rotation)
+    {
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
+
+    /**
+     * Unlike getScreenDimension, nothing here is cached; every call measures again. It reads
+     * getMetrics rather than getRealSize.
      */
     public static Pair<Integer, Integer> getScreenResolution(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -111,23 +141,23 @@
         return view;
     }
 
-    private static int getScreenOrientation(Activity context)
+    /**
+     * Returns the ActivityInfo orientation that matches how the display is turned right now,
+     * telling the reverse variants apart. lockOrientation passes it to setRequestedOrientation.
+     */
+    public static int getScreenOrientation(Activity context)
     {
         int rotation = context.getWindowManager().getDefaultDisplay().getRotation();
         DisplayMetrics dm = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
         int height = dm.heightPixels;
-        // Rotation 0 or 180 on a taller-than-wide display, or 90 or 270 on a wider-than-tall one,
-        // means the natural orientation is portrait. Example: rotation 90 at 1920x1080 gives
+        // isNaturalPortrait picks the mapping. Example: rotation 90 at 1920x1080 gives
         // landscape. The same rotation reporting 800x1280 takes the other branch and gives
         // portrait.
         int orientation;
         // if the device's natural orientation is portrait:
-        if ((rotation == Surface.ROTATION_0
-                || rotation == Surface.ROTATION_180) && height > width ||
-                (rotation == Surface.ROTATION_90
-                        || rotation == Surface.ROTATION_270) && width > height) {
+        if (isNaturalPortrait(rotation, width, height)) {
             switch(rotation) {
                 case Surface.ROTATION_0:
                     orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -173,6 +203,41 @@
     }
 
     /**
+     * Rotation 0 or 180 on a taller-than-wide display, or 90 or 270 on a wider-than-tall one,
+     * means the natural orientation is portrait. Any other rotation value, and a square display,
+     * counts as natural landscape.
+     */
+    private static boolean isNaturalPortrait(final int rotation, final int width, final int height)
+    {
+        if (isQuarterTurn(rotation)) {
+            return width > height;
+        }
+
+        return (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) && height > width;
+    }
+
+    /**
+     * Fixes the activity to the orientation it is shown in now, reverse variants included, so it
+     * stops following the sensor. Returns the orientation requested before, to be handed to
+     * unlockOrientation when the lock is no longer needed.
+     */
+    public static int lockOrientation(final Activity context)
+    {
+        int previousOrientation = context.getRequestedOrientation();
+        context.setRequestedOrientation(getScreenOrientation(context));
+        return previousOrientation;
+    }
+
+    /**
+     * Restores the orientation returned by lockOrientation, for example the one set in the
+     * manifest, so the activity rotates as it did before the lock.
+     */
+    public static void unlockOrientation(final Activity context, final int previousOrientation)
+    {
+        context.setRequestedOrientation(previousOrientation);
+    }
+
+    /**
      * Acts only on API 19 and later, and only when the device has no permanent menu key. Otherwise
      * the window is left unchanged.
      */
